On the first page of the housing application, the rule for which rows and picture widgets appear for a married or a single applicant is written out separately in `setData` and in `isMarital`. Each has its own pair of branches, so a new spouse-related row has to be added in four places, and missing one makes the page look different after a pick than after a load. State that rule once and have both paths follow it. What the user sees must not change, including the texts that `setData` writes and `isMarital` leaves alone.

Four views depend on marital status here: `takePivtureMarried`, `takePivtureSpinsterhood`, `lvtSpouseNo` and `lvtMaritalName`. `setData` sets the visibility of all four from `baseInfo.maritalStatus`, once in the branch for "2" and once in the else branch. `isMarital` does the same from `maritalDictData.value`, again with two branches. That makes sixteen `setVisibility` calls for a rule that has one boolean input.

The copies agree today, so this is not a wrong result but a structure that invites one. The calls also come in a different order in the two branches of each copy, and in `setData` they are interleaved with `setText` calls, so comparing the copies takes more care than it should. If someone adds a fifth dependent view and forgets one of the four branches, the page shows one thing when stored data is loaded and another when the user picks a status.

The rule is simple once it is isolated. Three of the views are visible exactly when the applicant is married, and `takePivtureSpinsterhood` is the opposite. I put that into one private function, `showMaritalViews`, which takes a `married` boolean. A boolean suits it better than the status code, because the two callers read the code from different objects, and each keeps its own comparison with "2" next to the value it reads.

The tempting alternative is to have `isMarital` store the picked code in `baseInfo` and then call `setData`, which would remove the branches in `isMarital` without a new function. I reject it because `setData` also writes texts into rows, so it could overwrite something the user has typed but not yet saved. The difference between the two paths matters: in the single case `setData` blanks `lvtSpouseNo`, while `isMarital` only hides it and leaves its text alone. The shared function therefore touches visibility only, and the `setText` calls stay in `setData`.

Take a stored `maritalStatus` of "2". The present `setData` shows the married pictures, the spouse number and the spouse name, and hides the single pictures. With the new code `married` is true, so `marriedVisibility` is `View.VISIBLE` and the single widget gets `View.GONE`, which is the same result. `lvtMarital` still receives `maritalStatusName`, and `lvtSpouseNo` still receives `spouseCredentialsNo`. Now take a pick whose value is "1" in `isMarital`. Today the else branch hides the three married views and shows `takePivtureSpinsterhood`; the new call passes false and sets the same four values. An empty status also compares unequal to "2", so it still counts as single in both paths.

One thing does move: in `setData` the visibility calls now all run before the `setText` calls, whereas today they are mixed. For `lvtSpouseNo` and `lvtMaritalName` the relative order is unchanged, since both already have their visibility set before their text. `lvtMarital` never has its visibility changed here, so its position does not matter. I see no intermediate state that a user could notice, because all of this happens within one synchronous call.

The null check in `isMarital` stays around the new call, so a missing selection still changes nothing, and `maritalStatusName` is still assigned before the views switch. `isMarital` keeps its name, visibility and signature, which matters because `MaritalClickListener` holds this fragment and probably calls it after a pick. The comment on the two picture widgets says that `setData` and `isMarital` keep exactly one of them visible, so I reword it to point at the function that now holds the rule.

A test should pin down the four visibilities for "2" and for another code such as "1", through both `setData` and `isMarital`, and check that the two paths agree. It should also check the text of `lvtSpouseNo`: loading a single applicant leaves it empty, while picking single after typing a number hides the row and keeps the number. That last case is the one most likely to break if someone later moves text handling into the shared function.

@@ -91,8 +91,8 @@
     private val tagRecyclerView: RecyclerView by lazy { currentView.findViewById(R.id.village_beingrent_item_special_recy) as RecyclerView }
     /**
      * There are two attachment widgets: the married one carries attachment type "1" and the single
-     * one type "2". setData and isMarital keep exactly one of them visible, based on marital
-     * status "2" versus anything else.
+     * one type "2". showMaritalViews keeps exactly one of them visible; setData and isMarital
+     * both go through it, passing whether the marital status is "2".
      */
     private val takePivtureMarried: LineViewTakePictures2 by lazy { currentView.findViewById(R.id.take_pivture_married) as LineViewTakePictures2 }
     private val takePivtureSpinsterhood: LineViewTakePictures2 by lazy { currentView.findViewById(R.id.take_pivture_spinsterhood) as LineViewTakePictures2 }
@@ -351,21 +351,14 @@
         lvtNative.setText(pro + city)
         lvtnation.setText(baseInfo.ethnicityName)
         lvtPolitical.setText(baseInfo.politicalStatus)
-        if ("2" == baseInfo.maritalStatus) {
+        val married = "2" == baseInfo.maritalStatus
+        showMaritalViews(married)
+        if (married) {
             lvtMarital.setText(baseInfo.maritalStatusName)
-            takePivtureMarried.setVisibility(View.VISIBLE)
-            takePivtureSpinsterhood.setVisibility(View.GONE)
-            lvtSpouseNo.setVisibility(View.VISIBLE)
             lvtSpouseNo.setText(baseInfo.spouseCredentialsNo)
-            lvtMaritalName.setVisibility(View.VISIBLE)
-        } else {
-            lvtSpouseNo.setVisibility(View.GONE)
-
+        } else {
             lvtMarital.setText("单身")
-            takePivtureMarried.setVisibility(View.GONE)
-            takePivtureSpinsterhood.setVisibility(View.VISIBLE)
             lvtSpouseNo.setText("")
-            lvtMaritalName.setVisibility(View.GONE)
         }
         // Set in both branches, even when the spouse-name row is hidden.
         lvtMaritalName.setText(baseInfo.spouseName)
@@ -424,6 +417,19 @@
         setViewShow()
     }
 
+    /**
+     * Married shows the spouse number, the spouse name and the married pictures; otherwise only
+     * the single pictures are shown. It changes visibility only: setData also writes the texts,
+     * while isMarital must leave a typed spouse number in place.
+     */
+    private fun showMaritalViews(married: Boolean) {
+        val marriedVisibility = if (married) View.VISIBLE else View.GONE
+        takePivtureMarried.setVisibility(marriedVisibility)
+        takePivtureSpinsterhood.setVisibility(if (married) View.GONE else View.VISIBLE)
+        lvtSpouseNo.setVisibility(marriedVisibility)
+        lvtMaritalName.setVisibility(marriedVisibility)
+    }
+
 
     /**
      * Limits the political, diploma and school rows to one line and sets capital-character flags
@@ -487,17 +493,7 @@
         val maritalDictData = applyDialogs.getMaritalDictData()
         if (maritalDictData != null) {
             baseInfo.maritalStatusName = maritalDictData.label
-            if ("2" == maritalDictData.value) {
-                takePivtureMarried.setVisibility(View.VISIBLE)
-                takePivtureSpinsterhood.setVisibility(View.GONE)
-                lvtSpouseNo.setVisibility(View.VISIBLE)
-                lvtMaritalName.setVisibility(View.VISIBLE)
-            } else {
-                lvtSpouseNo.setVisibility(View.GONE)
-                takePivtureMarried.setVisibility(View.GONE)
-                takePivtureSpinsterhood.setVisibility(View.VISIBLE)
-                lvtMaritalName.setVisibility(View.GONE)
-            }
+            showMaritalViews("2" == maritalDictData.value)
         }
     }
 
